HueInputDTO accepts any combination of values. A request with no SQL, no hive table or no database passes through untouched, and so does an increment flag like 2 or a negative old-mode increment. The failure then surfaces later, far from the input, with nothing that says which field was wrong.

The DTO should be able to check itself when a job is about to be built from it. That check should name every missing or out-of-range field in one clear message. A caller that only reads the values, or only sets them, must see no difference.

The class stores nine plain values and checks none of them. Its header comment says so directly: nothing here validates, parses or links them. The setters assign whatever they receive. Requests also reach the object without setters, because it is filled from JSON with gson, which writes the fields directly. As a result, the object can carry a null or blank `sql`, `hiveTable` or `database`. It can also carry an `isInc` that is neither 0 nor 1, or a negative `oldInc`, and nothing flags any of it.

The consequence shows up in the code that builds Spark jobs from these values. That code reads `getSql()` and `getHiveTable()` and copies them straight onto its own parameters. An empty value is therefore carried along until some later step fails on it. That failure is most likely a null dereference or a rejected SQL statement, and it says nothing about which request field was absent. This is the error-handling weakness I want to close. The missing information is available at the DTO, and the DTO is the cheapest place to turn it into a readable message.

I do not want the setters to throw. First, gson bypasses setters, so checks placed there would not even run for the main input path. Second, the same DTO serves other requests, for example deleting a workflow, which only needs the environment and a code. A setter that rejected a blank `sql` would break that path. Third, the setters' current contract, "store the value as given", is what callers rely on today. So the setters stay exactly as they are, and the checking becomes an explicit step that a caller opts into.

I will offer two public methods. `findProblems()` returns a list of human-readable problem descriptions, empty when everything is fine. A controller that prefers to return a JSON error rather than throw can use that list as it is. `validate()` calls `findProblems()` and, if the list is non-empty, throws an `IllegalArgumentException`. This is the standard unchecked exception for bad arguments, so no new exception type is needed. The message starts with "HueInputDTO is invalid: ", then lists the problems joined with "; ", then adds the database, hive table and environment for context. I deliberately leave `sql` and `fieldMapper` out of that context, because the SQL text can be arbitrarily long and would bury the actual complaint.

All problems are collected before anything is thrown, rather than stopping at the first one. A request that lacks both the SQL and the hive table should say so in one round trip. Otherwise the user fixes one field and only then learns about the next.

The rules stay close to what the file itself says about the fields. `database`, `sql` and `hiveTable` are required, and blank counts as missing. A whitespace-only SQL string is no more usable than a null one, so the check trims before testing emptiness. `isInc` is documented as "whether incremental". A yes/no flag stored as an Integer probably means 0 or 1, so any other non-null value is reported with the value it had. `oldInc` is an increment time for the old Hue mode, and a negative amount of time makes no sense, so a negative value is reported.

Both Integer fields stay optional. The existing setter comment stresses that null means unset and is distinct from 0, and I keep that meaning. A null `isInc` or `oldInc` is never a problem. I also leave `workflowCode`, `newWorkflowCode`, `env` and `fieldMapper` unchecked. The code gives me no evidence about when they are required, and the `fieldMapper` text format is not defined here, so guessing at its syntax would reject valid requests.

A small private static `isBlank` helper does the null-or-trimmed-empty test. I write it locally rather than pulling in a utility library the file does not already use. The list of problems needs `java.util.ArrayList` and `java.util.List`, so those two imports are added under the package line. Joining the list uses `String.join`, which the standard library has provided since Java 8.

Several comments have to change with the code. The header comment would become false, because the class now offers a check, so it is rewritten. It still says the setters store what they are given and that `fieldMapper` is never parsed into a FieldMapper. The `setFieldMapper` comment stays true, but I add that `validate()` leaves the mapping unchecked as well, so nobody assumes otherwise. The `setIsInc` comment gains the expected values. `setOldInc` gets a short comment noting that negatives are accepted by the setter but reported by the check.

Here is a worked example. Take a request with database "ods", sql "select 1", no hiveTable, isInc 2 and env unset. Today, nothing happens when the object is built, and the Spark parameters end up with a null hive table. With the new code, `findProblems()` returns two entries: "hiveTable is missing" and "isInc must be 0 or 1 but was 2". `validate()` throws an IllegalArgumentException with the message "HueInputDTO is invalid: hiveTable is missing; isInc must be 0 or 1 but was 2 (database='ods', hiveTable='null', env='null')".

A second example shows what is accepted. Take database "ods", sql "select 1", hiveTable "t_user", with isInc and oldInc both null. `findProblems()` returns an empty list and `validate()` returns normally. The same holds when isInc is 0 or 1 and oldInc is 0 or any positive number.

No caller changes its behaviour. Nothing calls the new methods yet, and every getter, setter and the `toString` output stay the same. The JSON field names are untouched, so stored request logs still deserialise the same way. Wiring `validate()` into the Spark job path is the obvious next step, but that belongs in the controller, not in this class.

A test should cover several cases:
- A fully populated object yields an empty problem list.
- Each of the three required strings yields its own message when it is null, and again when it is only spaces.
- isInc of 2 and of -1 are reported, with the value in the message, while 0, 1 and null are not.
- oldInc of -1 is reported, while 0 is not.
- When several fields are wrong at once, the exception message contains every problem in the fixed order database, sql, hiveTable, isInc, oldInc.
- The message never contains the SQL text.

@@ -1,10 +1,15 @@
 /*
  * Request holder that gathers a database, an SQL text, workflow codes, a hive table, increment
- * settings, a field mapping and an environment name, all as plain values. Nothing here validates,
- * parses or links them; isInc and oldInc are Integer wrappers that read as null until set, and
- * fieldMapper stays raw text that this class never turns into a FieldMapper.
+ * settings, a field mapping and an environment name, all as plain values. The setters store what
+ * they are given; validate() and findProblems() report, together, every required value that is
+ * missing and every increment setting that is out of range. isInc and oldInc are Integer wrappers
+ * that read as null until set, and fieldMapper stays raw text that this class never turns into a
+ * FieldMapper.
  */
 package com.calvatro.horse.model.hue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数dto
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Stores the text as given; no check is made that it describes valid field pairs.
+     * Stores the text as given; no check is made that it describes valid field pairs, and
+     * validate() leaves it unchecked as well.
      */
     public void setFieldMapper(String fieldMapper) {
         this.fieldMapper = fieldMapper;
@@ -61,6 +67,9 @@
         return oldInc;
     }
 
+    /**
+     * Stored as given; a negative value is accepted here but reported by validate().
+     */
     public void setOldInc(Integer oldInc) {
         this.oldInc = oldInc;
     }
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Integer wrapper, so null (unset) is distinct from 0.
+     * Integer wrapper, so null (unset) is distinct from 0. Expected values are 0 or 1; anything
+     * else is stored here but reported by validate().
      */
     public void setIsInc(Integer isInc) {
         this.isInc = isInc;
@@ -108,6 +118,44 @@
         this.sql = sql;
     }
 
+    /**
+     * Checks the values needed to build a job from this request and fails with one message that
+     * names every problem, instead of letting an empty field surface later without context.
+     *
+     * @throws IllegalArgumentException listing each missing or out-of-range field
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("HueInputDTO is invalid: " + String.join("; ", problems)
+                    + " (database='" + database + "', hiveTable='" + hiveTable + "', env='" + env + "')");
+        }
+    }
+
+    /**
+     * Lists every problem with the current values, in field order; empty when the request is usable.
+     * Unset isInc and oldInc are not problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(database)) {
+            problems.add("database is missing");
+        }
+        if (isBlank(sql)) {
+            problems.add("sql is missing");
+        }
+        if (isBlank(hiveTable)) {
+            problems.add("hiveTable is missing");
+        }
+        if (isInc != null && isInc != 0 && isInc != 1) {
+            problems.add("isInc must be 0 or 1 but was " + isInc);
+        }
+        if (oldInc != null && oldInc < 0) {
+            problems.add("oldInc must not be negative but was " + oldInc);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Prints the full SQL text and field mapping, so the output length follows theirs; the two
@@ -124,4 +172,8 @@
                 ", env='" + env + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
